The search page lists every saved search word as its own row, however many there are, so a long history pushes the booth list out of reach. Show only the first five words when the history is long, with a row at the end that opens the whole history and closes it again. Never hide just a single word, and leave short histories as they are today. The opened or closed choice should hold after deleting a word, after returning from the results, and when the system recreates the page. Tapping, deleting and clearing words must keep working.

The history is drawn by showHistory, which empties the container with removeAllViews and then loops over every entry in words, inflating one item_search_word row for each. Nothing in that loop limits the number of rows, so the height of the section grows directly with the number of saved words. The booths share the page with it, and a person who searches often has to get past all their old words before reaching them.

Whether SPUtils caps the number of words it stores is something I still have to check. Even with a cap of ten or twenty the section would fill much of a phone screen, so the display needs its own limit. I also don't want to solve this by storing fewer words, because that would discard history the user may still want and would change saved data for the sake of a layout concern.

The natural place for the limit is the list the loop walks. I keep words as the full history and derive a second list from it, shownWords, which is either the first five entries or everything. The rows themselves are built exactly as they are now, so tapping a word and deleting one need no new handling. The visibility check at the end of showHistory keeps asking whether words is empty, which remains the right question, since collapsing never turns a filled history into an empty one.

The alternative I consider is building every row and setting the surplus ones to GONE. That would make the toggle a matter of flipping visibility, but it would inflate rows nobody sees, and the delete handler rebuilds everything through showHistory anyway, so the visibility would have to be reapplied after each delete. Filtering before the loop fits the way this method already works: throw the rows away and draw what should be there.

The threshold needs some care. If the section collapsed as soon as there were more than five words, six words would become five rows plus a toggle row, which takes about the same space as six rows while hiding something. So a history is collapsible only when its size is greater than six. At seven words the toggle stands in for two rows, and from there on collapsing gains space.

Take twelve saved words. Under the present loop the container receives twelve rows. With the limit in place collapsible is true, mHistoryExpanded is false, and the container receives five word rows followed by a sixth row reading 展开全部 12 条. Tapping that row sets the flag and redraws, giving twelve word rows and a final row reading 收起. With six words, both the present code and the new code produce six word rows and nothing else.

The expanded flag has to live on the fragment. The rows can't carry it, because removeAllViews discards them on every redraw, and a redraw happens after each delete and each time the fragment is shown again. Holding it in a field means that someone tidying up an opened history can delete several words in a row without the section snapping shut after the first. onHiddenChanged likewise only calls showHistory, so coming back from the results leaves the choice alone, and I say so in its comment.

There is one case where the flag should be dropped. If the user opens a history of seven words and deletes one, six remain, all of them are shown and the toggle disappears. Were the flag to stay true, the next saved word would bring the count back to seven and the section would appear already opened, by a choice the user made about a different state of the list. So showHistory sets it back to false whenever the history is not collapsible. Clearing the history goes through the same method with no words left, which means that the clear handler needs no line of its own.

For recreation by the system, I write the flag in onSaveInstanceState and read it in onCreate. onCreate runs before the fragment has a view, so the value is in place by the time the rows are first drawn. This helps when the fragment manager restores this very fragment. Both SearchBoothActivity and ExhibitorsListActivity build it through newInstance, and whether they add a fresh one after recreation has to be checked; a fresh one receives no saved state and simply starts collapsed, which is a harmless outcome.

The toggle row could reuse item_search_word with its delete icon hidden. I decide against that, because it would then look like one more saved word, and a row that resembles a word but opens a list is confusing. A plain TextView made in code, centred and as wide as the container, is clearly different and needs no layout resource. Its minimum height is 40 dp, converted through the display density, so on a screen with density 2.75 it comes to 110 pixels, a comfortable size to tap. The height and the text size are named constants beside the word limit.

The label carries the total and not the number of hidden words. 展开全部 12 条 tells the user how many rows a tap will lead to, and it is built from words.size, so it is right again after every delete. Because each tap calls showHistory, the toggle is recreated together with the rows and its text never has to be updated in place.

Deleting while collapsed also works without extra code. With twelve words and five showing, removing the second one leaves eleven in storage; the redraw takes the first five of those, so the word that was sixth moves into view and the label reads 展开全部 11 条. The user keeps seeing five rows until the history shrinks to six, at which point all six appear and the toggle is gone.

One assumption deserves a check by hand: which end of the saved list is the newest. The loop draws the words in the order it gets them, and I keep that order, so the collapsed view shows whatever comes first today. Recent words are probably stored at the front, as is usual for a search history. If they turn out to be at the back, the list should be ordered where it is stored, since the present full view would have the same oddity.

A test should pin the boundary first: six words give six rows and no toggle, seven give five word rows plus the toggle, and an empty history still hides the section. Next comes the flag: opening twelve words and deleting one leaves eleven rows and 收起, while opening seven, deleting one and saving another leads back to the collapsed form. A last case should save and restore the fragment's state while opened and expect the full list to be drawn. newInstance keeps its signature and its arguments, so neither host activity has to change.

@@ -3,12 +3,14 @@
  * The fragment shares its host activity's SearchViewModel, calls searchGoods with a null word and
  * reads the replies from mExhibitorsListResult; the result page reads mSearchGoodsResult instead.
  * History rows are rebuilt from SPUtils whenever they may have changed: on setup, after a clear or
- * a delete, and when the fragment is shown again. Tapping a saved word calls the host's
- * setInputText and showResultFragment with that word.
+ * a delete, and when the fragment is shown again. A long history shows only its first words until
+ * the user expands it, which keeps the booths below it in reach; the toggle row rebuilds the rows
+ * too. Tapping a saved word calls the host's setInputText and showResultFragment with that word.
  */
 package com.lorrenia.app.afair.ui.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +40,28 @@
 
     companion object {
         /**
+         * Saved words shown while the history is collapsed.
+         */
+        private const val COLLAPSED_WORD_COUNT = 5
+
+        /**
+         * Up to this many words the history is always shown whole. It is one more than
+         * COLLAPSED_WORD_COUNT, because a toggle row that hides a single word saves no space.
+         */
+        private const val MAX_PLAIN_WORD_COUNT = COLLAPSED_WORD_COUNT + 1
+
+        /**
+         * Minimum height (dp) and text size (sp) of the row that expands or collapses the history.
+         */
+        private const val TOGGLE_MIN_HEIGHT_DP = 40
+        private const val TOGGLE_TEXT_SIZE_SP = 13f
+
+        /**
+         * Key of mHistoryExpanded in the saved instance state.
+         */
+        private const val KEY_HISTORY_EXPANDED = "historyExpanded"
+
+        /**
          * Puts the tag into the arguments bundle of a new fragment.
          */
         fun newInstance(tag: String): ExhibitorsListFragment {
@@ -66,6 +90,24 @@
      * Booths requested per page.
      */
     private val loadSize = 20
+    /**
+     * True while the user has a long history opened. It is kept here and not on the rows, because
+     * showHistory throws the rows away on every rebuild.
+     */
+    private var mHistoryExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first showHistory already draws the right rows.
+        if (savedInstanceState != null) {
+            mHistoryExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, mHistoryExpanded)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_exhibitors_list
 
@@ -96,7 +138,7 @@
         showHistory()
     }
 
-    // 从结果页回来时刷新搜索历史
+    // 从结果页回来时刷新搜索历史，展开或收起的状态保持不变
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) showHistory()
@@ -113,7 +155,13 @@
         // Old rows are removed first, because this method runs again after every change and would
         // otherwise add duplicate rows.
         box.removeAllViews()
-        for (w in words) {
+        val collapsible = words.size > MAX_PLAIN_WORD_COUNT
+        // A history short enough to be shown whole forgets an earlier expansion, so it starts
+        // collapsed if it grows long again.
+        if (!collapsible) mHistoryExpanded = false
+        val shownWords =
+            if (collapsible && !mHistoryExpanded) words.take(COLLAPSED_WORD_COUNT) else words
+        for (w in shownWords) {
             // The row is inflated with attachToRoot false so it takes box's layout params, and is
             // then added to box by hand.
             val item = layoutInflater.inflate(R.layout.item_search_word, box, false)
@@ -127,8 +175,34 @@
             }
             box.addView(item)
         }
+        // The toggle comes last, below the words it opens or closes.
+        if (collapsible) {
+            box.addView(createHistoryToggle(box, words.size))
+        }
         requireView().findViewById<View>(R.id.mLlHistory).visibility =
             if (words.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 展开 / 收起搜索历史. The row is a plain centred text, so it is not mistaken for a saved word;
+     * total is the size of the whole history, not of the hidden part.
+     */
+    private fun createHistoryToggle(box: LinearLayout, total: Int): TextView {
+        val toggle = TextView(box.context)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * box.resources.displayMetrics.density).toInt()
+        toggle.textSize = TOGGLE_TEXT_SIZE_SP
+        toggle.text = if (mHistoryExpanded) "收起" else "展开全部 $total 条"
+        toggle.click {
+            // The rebuild also replaces this row, which gives it the other label.
+            mHistoryExpanded = !mHistoryExpanded
+            showHistory()
+        }
+        return toggle
     }
 
     // 两个宿主都有 setInputText / showResultFragment
